The bottom date picker lets people scroll to any day from 1901 to 2099, and callers cannot narrow that. A schedule or reminder screen that must not accept a past day, or a birthday screen that must not accept a future one, can only reject the result after the picker has closed. Callers need a way to give an earliest and/or latest selectable day, inclusive, with either end optional. The year wheel should list only the years in that range, in solar and in lunar mode. Any wheel choice outside the range should snap back to the nearest allowed day. Hour and minute stay free.

The picker keeps one GregorianCalendar, date, as its only state. Whenever a date wheel stops, onDateWheelChanged turns the wheel positions back into a solar date and calls refreshWheels, which rebuilds every wheel from date. The year wheel always lists MIN_YEAR to MAX_YEAR, 1901 to 2099. Positions are turned into years with a fixed offset: the selected item plus MIN_YEAR when reading, and the year minus MIN_YEAR when positioning. Nothing limits which day can be chosen. A caller such as ScheduleEditFragment or BirthdayEditFragment receives whatever the user scrolled to and has to reject it afterwards, with the popup already gone.

The design already has a natural place to enforce a range. Every date wheel change ends in refreshWheels, and the lunar branch already relies on "date stays unchanged and the rebuild snaps the wheels back". So I can add one rule after the wheels are read: if the day in date is before the earliest allowed day or after the latest, move it to that bound. The rebuild then shows the bound. The month and day wheels can keep their full lists. Trimming them per year and month in both modes would mean a lot of special casing, and in lunar mode the month list also depends on leap months. Snapping back is much simpler and matches how the picker already behaves when the lunar day overflows.

The year wheel is different. If it still offered 1901 to 2099, the user would spin to years that always snap back, which feels broken. So the year list is limited to the range. That means the fixed MIN_YEAR offset can no longer be used. I introduce firstYear() and lastYear(). Without a range they are MIN_YEAR and MAX_YEAR. With a range they are the year of the bound, kept within MIN_YEAR and MAX_YEAR. Both the positioning in refreshWheels and the reading in onDateWheelChanged use firstYear(), so the two directions stay consistent.

Lunar mode needs care because its year wheel shows the lunar year. The bound's year therefore has to be converted too, with LunarUtil.solarToLunar in the same way refreshWheels converts date. A small helper, wheelYear, returns the solar year or the lunar year of a calendar depending on lunar. For example, with the range 2024-01-01 to 2024-12-31, solar mode lists only 2024年. In lunar mode, 2024-01-01 falls in lunar year 2023, because the lunar new year comes in February, so the wheel lists 2023年 and 2024年. A date already clamped into the range therefore always has a lunar year between firstYear and lastYear, and its position is never negative.

The range is compared by whole days, inclusive at both ends, and it never touches hour and minute. The picker's time wheels write directly into date and never trigger a rebuild. Clamping the time as well would mean coupling those listeners to the day, and a minimum such as "now" would then fight the user's minute wheel. So the bounds are stored as midnight calendars built by dayOf. clampDate also builds a midnight copy of date, compares it, and on overflow copies only year, month and day from the bound into date. Hour and minute are left alone.

The public entry point is a new setDateRange(Date min, Date max), called after construction. Adding it as a method rather than a constructor parameter keeps all existing constructor calls, including the anonymous subclasses that override onDismiss or onLeftClick, compiling and behaving exactly as today. Either argument may be null, which leaves that end open. setDateRange clamps the current date and rebuilds the wheels, so an initial date outside the range is moved before the user sees it.

I validate before assigning anything, so a bad call leaves the old state intact. If min is after max there is no valid day, and the method throws IllegalArgumentException. If the minimum's solar year is after MAX_YEAR, or the maximum's is before MIN_YEAR, the year wheel would be empty, so that also throws. One pre-existing edge remains. The first weeks of 1901 belong to lunar year 1900, which the lunar wheel already cannot show today. This change does not make that worse.

onDateWheelChanged needs two changes. The year read from the wheel becomes firstYear() plus the selected item. After date has been recomputed, in either branch, clampDate() runs just before refreshWheels(). In lunar mode, when lunarToSolar returns null, date is unchanged and was already inside the range, so clamping is a no-op there.

Here is an example under the present lines. The date is 2024-03-20 in solar mode, and the user spins the day wheel to 10. date becomes 2024-03-10, the wheels rebuild on the 10th, and the year sits at position 123. Now call setDateRange with a minimum of 2024-03-15 and no maximum, and repeat the spin. onDateWheelChanged first produces 2024-03-10. clampDate sees that this is before 2024-03-15 and sets date to the 15th. The rebuild puts the day wheel at position 14 and the year wheel at position 0, because firstYear is now 2024 and the list runs from 2024年 to 2099年. The hour and minute the user picked are kept.

A second example uses the maximum. Take a range ending 2024-12-31. In solar mode, with year 2024 and month 12, spinning the year wheel further is impossible because 2024 is the last entry. Picking a later day in the same month cannot exceed the 31st. The maximum therefore mostly comes into play in lunar mode. There, picking 腊月 in lunar year 2024 with a day beyond 初一 converts to a solar date in January 2025, and clampDate brings it back to 2024-12-31.

A few comments have to be updated. The MIN_YEAR comment says both modes use the fixed range with position 0 at 1901, which is now true only without a date range. The "2024 selects position 123" example in refreshWheels needs the same qualification. The lunar comment about the year wheel still holds, and I extend it to say the range is mapped to lunar years. I add the new fields with a short comment in the style of the existing Chinese field notes. I also mention the range in the class documentation so that callers know it exists and that it is day-granular.

There is an alternative the code suggests: filter the month and day lists and adjust the setInitPosition arithmetic for each. I reject it. In lunar mode lunarMonths maps positions to month and leap pairs, and the day names are generated by stepping from the first of the lunar month. Filtering either list would break the position bookkeeping in onDateWheelChanged, which indexes lunarMonths directly. Snapping back keeps that bookkeeping untouched.

Nothing the confirm method reports changes. It still reads date, which is now guaranteed to be inside the range. The map keys, the isLunar flag, and the order of dismiss before the callback all stay as they are. Without a call to setDateRange, firstYear and lastYear return MIN_YEAR and MAX_YEAR and clampDate does nothing, so every current caller sees identical behaviour.

A test should cover several things. Pass an initial date before the minimum and check that confirm reports the minimum's year, month and day with the original hour and minute. Spin the day wheel below the minimum and check that the result snaps to the bound. Check that the year wheel's first entry follows the range in solar mode, and in lunar mode for a January minimum. Check that min after max, and a range entirely beyond 2099, both throw IllegalArgumentException. Finally, check that a null end leaves that side unlimited, and that a picker without any range still places 2024 at position 123.

@@ -34,11 +34,13 @@
  * 农历时year/month/day为农历文字（如"2024年"、"闰四月"、"初五"），对应的公历数字放在
  * yearAverage/monthAverage/dayAverage(/hourAverage/minuteAverage)。
  * type为2时只选日期，其余同时选时、分。
+ * 可用setDateRange限制可选日期（按天，含两端），超出时滚轮回到最近的一端，时分不受限。
  */
 public class DatePickerDialog extends PopupWindowWithMask implements PopupWindow.OnDismissListener {
 
     /**
-     * Both modes use this year range; wheel position 0 is 1901.
+     * Outer year bounds for both modes; without a date range the year wheel lists all of them
+     * and wheel position 0 is 1901.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
@@ -55,6 +57,8 @@
     protected final TextView leftButton;
     /** 农历模式下当年的月份：{月, 是否闰月(1/0)} */
     private final List<int[]> lunarMonths = new ArrayList<>();
+    /** 可选日期范围的两端（当天零点，含两端），为null时该端只受MIN_YEAR～MAX_YEAR限制 */
+    private Calendar minDate, maxDate;
 
     public DatePickerDialog(Context context, Date initDate, int type, DateSelectListener listener) {
         super(context);
@@ -120,6 +124,63 @@
         dismiss();
     }
 
+    /**
+     * 限制可选日期范围，按天比较且含两端，时、分不受限；传null表示该端不限。
+     * 当前日期超出范围时移到最近的一端，滚轮随之重建。
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = dayOf(min), newMax = dayOf(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        if ((newMin != null && newMin.get(Calendar.YEAR) > MAX_YEAR) || (newMax != null && newMax.get(Calendar.YEAR) < MIN_YEAR)) {
+            throw new IllegalArgumentException("range is outside " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        clampDate();
+        refreshWheels();
+    }
+
+    /** 取给定时间当天零点，null返回null */
+    private static Calendar dayOf(Date d) {
+        if (d == null) {
+            return null;
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /** 把date的年月日移到范围内最近的一端，时、分不变 */
+    private void clampDate() {
+        Calendar day = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        Calendar bound = null;
+        if (minDate != null && day.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && day.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        }
+    }
+
+    /** 年滚轮第一项的年份，农历模式下为范围起点所在的农历年 */
+    private int firstYear() {
+        return minDate == null ? MIN_YEAR : Math.max(MIN_YEAR, wheelYear(minDate));
+    }
+
+    /** 年滚轮最后一项的年份，农历模式下为范围终点所在的农历年 */
+    private int lastYear() {
+        return maxDate == null ? MAX_YEAR : Math.min(MAX_YEAR, wheelYear(maxDate));
+    }
+
+    private int wheelYear(Calendar c) {
+        int y = c.get(Calendar.YEAR);
+        return lunar ? LunarUtil.solarToLunar(y, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))[0] : y;
+    }
+
     private void setLunar(boolean lunar) {
         this.lunar = lunar;
         // The active tab gets one color and the other tab gets the second.
@@ -147,9 +208,9 @@
         // The month is converted to 1–12 here.
         int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH) + 1, d = date.get(Calendar.DATE);
         if (!lunar) {
-            yearView.setItems(numbers(MIN_YEAR, MAX_YEAR, "%d年"));
-            // Example: 2024 selects position 123.
-            yearView.setInitPosition(y - MIN_YEAR);
+            yearView.setItems(numbers(firstYear(), lastYear(), "%d年"));
+            // Example: without a date range, 2024 selects position 123.
+            yearView.setInitPosition(y - firstYear());
             monthView.setItems(numbers(1, 12, "%d月"));
             monthView.setInitPosition(m - 1);
             // The day count follows the current month, for example 29 for February 2024.
@@ -158,10 +219,10 @@
         } else {
             // Read below as {lunar year, lunar month, lunar day, leap flag 1/0}.
             int[] l = LunarUtil.solarToLunar(y, m, d);
-            yearView.setItems(numbers(MIN_YEAR, MAX_YEAR, "%d年"));
+            yearView.setItems(numbers(firstYear(), lastYear(), "%d年"));
             // The year wheel shows the lunar year, which can differ from the solar year around the
-            // lunar new year.
-            yearView.setInitPosition(l[0] - MIN_YEAR);
+            // lunar new year; a date range is likewise mapped to the lunar years of its ends.
+            yearView.setInitPosition(l[0] - firstYear());
             lunarMonths.clear();
             List<String> monthNames = new ArrayList<>();
             int monthIndex = 0;
@@ -202,7 +263,7 @@
     /** 年、月、日任一滚轮停下后，换算出新的公历日期；日超出当月天数时取月末 */
     private void onDateWheelChanged() {
         // In lunar mode this is read as the lunar year.
-        int year = MIN_YEAR + yearView.getSelectedItem();
+        int year = firstYear() + yearView.getSelectedItem();
         if (!lunar) {
             Calendar c = new GregorianCalendar(year, monthView.getSelectedItem(), 1);
             // Example: day 31 with February 2023 selected is stored as the 28th.
@@ -220,6 +281,9 @@
                 date.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             }
         }
+        // A day outside the date range is moved to the nearest end, and the rebuild snaps the
+        // wheels to it.
+        clampDate();
         // The rebuild is needed because the month list and day count can change with the year or
         // month.
         refreshWheels();
